If the screen rotates while the privacy consent dialog is open, a second consent dialog appears over the first one. The first dialog probably no longer has a callback, so agreeing on it does nothing. After rotation there should be one dialog, and agreeing on it should still work.

On every creation, onCreate checks isAgreePrivacy and, if consent is missing, calls showAgreeDialog. That method always builds a new AgreeDialog, attaches an anonymous DialogCallback through setDialogCallback, and shows it under the tag "StartActivity". The dialog is shown through getSupportFragmentManager, so it is a fragment. When the activity is recreated after a rotation, the fragment manager restores the open dialog during super.onCreate. The consent check then runs again and adds a second dialog on top.

The callback is set through a setter rather than passed as an argument, so the restored instance most likely comes back with no callback. If the user taps agree on that dialog, UMConfigure.init and setAgreePrivacyAgree are probably never reached. The consent would then be lost again on the next launch.

One option is to skip the dialog whenever savedInstanceState is non-null. That fails when the state was saved after the dialog was dismissed without agreeing, and it still leaves the restored dialog without a callback. Looking the dialog up by its tag handles both cases. If a fragment under "StartActivity" is an AgreeDialog, I give it the callback again and show nothing new. Otherwise I show a fresh dialog as today. To do this, the callback moves into a field so that both paths share the same instance. The instanceof check also covers the null case, and holding the result as an Object means no extra import for Fragment is needed. The comment at the call site says the dialog "returns after a rotation", which stops being accurate, so I correct it.

First launch without consent: no fragment carries the tag, so one dialog is shown with the callback, exactly as now. Rotation with the dialog open: today two dialogs stack and the lower one probably has no callback. With the change there is one dialog, and agreeing on it calls UMConfigure.init and saves consent. Relaunch after dismissing without agreeing: there is no restored fragment, so a new dialog is shown again. A test should recreate the activity with the dialog open, then assert that exactly one fragment has the tag and that agreeing stores consent.

@@ -70,26 +70,35 @@
             finish();
         });
 
-        // Checked on every creation, so the dialog returns after a rotation or relaunch until
-        // consent is saved.
+        // Checked on every creation, so the dialog returns after a relaunch until consent is
+        // saved; after a rotation the restored dialog is reused rather than stacked with a new one.
         if (!PreferencesUtil.getInstance().isAgreePrivacy()){
             showAgreeDialog();
         }
     }
 
     private void showAgreeDialog() {
+        // A dialog restored by the fragment manager after a rotation loses its callback, so it
+        // gets the callback again instead of a second dialog being shown over it.
+        Object restored = getSupportFragmentManager().findFragmentByTag("StartActivity");
+        if (restored instanceof AgreeDialog){
+            ((AgreeDialog) restored).setDialogCallback(agreeCallback);
+            return;
+        }
         AgreeDialog dialog = new AgreeDialog();
-        dialog.setDialogCallback(new DialogCallback() {
-            @Override
-            public void callback(Object data) {
-                // Umeng is started here, after the dialog reports back; the consent flag is saved
-                // right after.
-                UMConfigure.init(GuideActivity.this,"YOUR_UMENG_APP_KEY","youmeng",UMConfigure.DEVICE_TYPE_PHONE,"");
-                PreferencesUtil.getInstance().setAgreePrivacyAgree();
-            }
-        });
+        dialog.setDialogCallback(agreeCallback);
         dialog.show(getSupportFragmentManager(),"StartActivity");
     }
+
+    private final DialogCallback agreeCallback = new DialogCallback() {
+        @Override
+        public void callback(Object data) {
+            // Umeng is started here, after the dialog reports back; the consent flag is saved
+            // right after.
+            UMConfigure.init(GuideActivity.this,"YOUR_UMENG_APP_KEY","youmeng",UMConfigure.DEVICE_TYPE_PHONE,"");
+            PreferencesUtil.getInstance().setAgreePrivacyAgree();
+        }
+    };
 
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
